The escape test's name says escape closes the window even when the key field has focus, but it only presses escape while the field is unfocused. Closing by escape or E also never checks that key repeat is switched off again. Both behaviours should be pinned down.

The second test opens the box window and presses 256 while nothing is focused, then asserts the screen is gone. It reopens the window, clicks at (180, 190) to focus the field and types 'e'. It then shows that E (69) is swallowed while focused and closes the screen once a click at (0, 0) unfocuses the field. Escape is never pressed while the field has focus, so the test name's promise goes unchecked. A window that handed escape to the focused field would pass today, yet the player would be stuck in the GUI while typing. The first test also asserts that `repeatEventsEnabled` goes back to false after the button closes the window. The escape and E close paths only assert `field_71462_r` is null, so a close path that leaves key repeat on would pass too.

The fix belongs in the test that already covers escape, and it stays within the stubbed client. After each existing close I assert `minecraft.field_195559_v.repeatEventsEnabled` is false. At the end of the test I open a fresh window with `useBox`, which probably resets the field since `guistate` takes the new window's `Key`. I confirm repeat is on, click (180, 190) to focus the field and type 'e'. I check the field holds "e" and has focus, so the following key press really meets a focused field. Then I press 256 and expect true, a null screen and repeat off. Reusing the old window after it has closed would be less clear than opening a new one, which the test already does after its first escape.

For example, today escape on an unfocused field gives true and a null screen, and nothing checks key repeat. With the new lines the same press must also leave `repeatEventsEnabled` false. Escape on a focused field holding "e" is untested today. Afterwards it must return true and close the screen, unlike E (69), which returns false and leaves the screen open while focused.

No existing check is loosened. The first test is untouched, and the comment on the first escape press ("while the field is unfocused") stays true.

@@ -99,6 +99,7 @@
 		// 256 is GLFW's escape key, and it closes the window while the field is unfocused.
 		assertTrue(window.func_231046_a_(256, 0, 0));
 		assertNull(minecraft.field_71462_r);
+		assertFalse(minecraft.field_195559_v.repeatEventsEnabled);
 
 		window = useBox();
 		// (180, 190) lies inside the field, so this click focuses it.
@@ -124,5 +125,18 @@
 		assertFalse(window.Key.func_230999_j_());
 		assertTrue(window.func_231046_a_(69, 0, 0));
 		assertNull(minecraft.field_71462_r);
+		assertFalse(minecraft.field_195559_v.repeatEventsEnabled);
+
+		// Unlike E, escape is not handed to the field: it closes the window even while the field
+		// has focus.
+		window = useBox();
+		assertTrue(minecraft.field_195559_v.repeatEventsEnabled);
+		window.func_231044_a_(180, 190, 0);
+		window.func_231042_a_('e', 0);
+		assertEquals("e", window.Key.func_146179_b());
+		assertTrue(window.Key.func_230999_j_());
+		assertTrue(window.func_231046_a_(256, 0, 0));
+		assertNull(minecraft.field_71462_r);
+		assertFalse(minecraft.field_195559_v.repeatEventsEnabled);
 	}
 }
